The cache keeps the fingerprint record and cache source only in shared preferences, plus an external-file copy of the cache source. If the preference file is lost while the app's own files survive, the fingerprint is gone for good. The same happens to the cache source whenever the STORAGE ignore bit has kept the external copy from being written. The internal file back end is set up but never written or read. The fingerprint and both forms of the cache source should also be kept in app-private files. Empty preferences should be refilled from that copy, and clear should wipe it as well.

The class describes itself as persisting values in three KeyValueStore back ends, and getStore knows how to build a preference store, an internal file store and an external file store. Only two of them are ever used. saveFingerprint writes the encrypted record under FINGERPRINT and both forms of the cache source to preferences. It writes copies of the cache source to the external store only when the STORAGE bit is clear in DfpConfig's ignore mask. No method passes StorageType.INTERNAL to getStore, and the comment in clear even says the internal store is left untouched.

That leaves a real gap in durability. The fingerprint record has exactly one home, the FINGERPRINT preference entry. If that entry disappears, getFingerprint reads null, decrypts nothing and returns null. That can happen when the preference file is reset or fails to load, or when a host app clears its preferences, while the files directory is still intact. The SDK then has to ask the server again, even though it had a perfectly good record a moment ago. The cache source is in a similar position. When the integrator sets the STORAGE bit, the external copies are never written. So CACHESOURCE and cookieCode in preferences are the only places getCacheSource and the getUdid fallback can find it.

The internal file store is the natural second home. It is app-private, so the reason the STORAGE bit guards the external writes does not apply to it. That bit is about touching shared external storage, which may need permissions the integrator has chosen not to rely on. So I will write the internal copies unconditionally, next to the preference writes. The record goes under a new dot-prefixed name, fingerprintFileName with the value ".bsfingerprint". The two cache source forms reuse utdidFileName and cacheSourceFileName. Those names are already keys in the external store, but the internal store is a separate back end, so sharing the names does not collide. InternalFileStore probably treats these names as file names, the way the external store does. The stored values are byte for byte what goes into preferences, so no format changes.

On the read side I want a single rule rather than three copies of the same fallback. I will add a private helper, getWithInternalBackup, that takes a preference key and a file name. It reads the preference entry first. If that is empty, it reads the internal file. If the internal file has something, it writes that value back into preferences before returning it. The write-back is the self-healing part: after one recovery, later reads are served from preferences again and the two stores agree. The helper logs the restore at debug level, the same way getCacheSource already logs its value.

getFingerprint switches its first read to the helper with fingerprintKey and fingerprintFileName. The rest of the method stays as it is: decrypt, validate, fall back to validating the raw value, else null. So a recovered record goes through exactly the same checks as one read straight from preferences.

In getUdid, the UDID preference entry is never written by this class and so has no internal copy; it keeps its plain read. The cookieCode fallback becomes a helper call with cookieCodeKey and utdidFileName. The external file remains the last resort. The 32-character check and the decryption then apply to whichever value was found, as before. The comment there names the fallback chain, so it has to mention the internal backup as well.

getCacheSource gets the same treatment: CACHESOURCE through the helper with cacheSourceFileName, then the external file. Its comment needs updating too. The comparison with getUdid further down is unchanged, and getUdid may itself restore cookieCode during that call, which is harmless.

An alternative the code suggests is to just drop the STORAGE gate and always write the external files. That would override an integrator's explicit choice and still leave the fingerprint record with a single copy. Another is to restore from the external file into preferences too. I am not doing that: the external files live in shared storage that other code can rewrite, so I do not want to copy their contents into preferences. Reading them as a last resort stays as it is today.

clear has to follow, otherwise a cleared cache would quietly come back on the next read. FRMS calls clear expecting the cached fingerprint to be gone. With the helper in place, an internal copy left behind would refill preferences the next time getFingerprint ran. So clear now also removes fingerprintFileName, utdidFileName and cacheSourceFileName from the internal store. Its comment changes to say the internal copies go too, while the UDID key stays. The class header comment and the comment on the key fields describe where each value is stored, so both are rewritten to cover the internal copies.

Two examples. First, preferences have lost FINGERPRINT while the internal file still holds the encrypted record R from the last saveFingerprint. Today getFingerprint reads null, Crypto decrypts null, FingerprintValidator.isValid(null) is presumably false, and the result is null. With the change, the helper reads R from the internal store and puts R back under FINGERPRINT. Decrypting R gives the record written at save time, and if it validates it is returned. A second call reads R straight from preferences.

Second, the STORAGE bit is set and CACHESOURCE has been lost from preferences. Today getCacheSource finds nothing in preferences and the external file was never written, so it returns null. With the change, the plain cache source comes back from the internal file and is restored under CACHESOURCE. It is then validated and compared with getUdid, which itself recovers the cookieCode value from its internal copy. The result is "0" when the two match and "1" otherwise, exactly as if preferences had never lost anything.

Edge cases: the helper restores whatever the internal file holds without validating it, because validation differs per caller. A garbled copy ends up in preferences, but each getter still validates before returning, so the caller sees null in that case just as it would with a garbled preference entry. A null cacheSource in saveFingerprint writes no internal cache source copies, mirroring the preference writes. A fingerprint-less response returns early before any internal write. Callers that reach getUuid, getPreCollectElement and savePreCollectElements see no difference. clear keeps its signature and only removes more.

A test should pin down several things. After saveFingerprint and removing FINGERPRINT, cookieCode and CACHESOURCE from preferences only, getFingerprint, getUdid and getCacheSource return what they returned before the removal, and the preference entries are present again. With the STORAGE bit set, the external store stays empty while the internal store receives all three entries. After clear, all three getters return null even when preferences are then read afresh.

@@ -1,9 +1,11 @@
 /*
  * Persists the server-issued fingerprint and related values in three KeyValueStore back ends that
- * getStore creates lazily. saveFingerprint writes an encrypted record to shared preferences and
- * copies the cache source to external files unless the STORAGE bit is set in the ignore mask.
- * getUdid and getCacheSource read these values back, looking in preferences first and then in
- * external files, and pass each result through FingerprintValidator. Pre-collected elements are
+ * getStore creates lazily. saveFingerprint writes an encrypted record to shared preferences, keeps
+ * a backup of the record and the cache source in internal files, and copies the cache source to
+ * external files unless the STORAGE bit is set in the ignore mask. getFingerprint, getUdid and
+ * getCacheSource read these values back, looking in preferences first, then in the internal
+ * backup (restoring preferences from it), then for the cache source in external files, and pass
+ * each result through FingerprintValidator. Pre-collected elements are
  * also held in memory, loaded from preferences on first read, and clear removes the entries
  * written here.
  */
@@ -30,8 +32,9 @@
 
 public class FingerprintCache {
     /**
-     * Keys for preference entries; the two dot-prefixed names below serve as keys in the external
-     * file store.
+     * Keys for preference entries; the dot-prefixed names below serve as keys in the file stores.
+     * The internal store keeps the fingerprint record and both cache source forms, the external
+     * store only the two cache source forms.
      */
     private final String fingerprintKey = "FINGERPRINT";
     private final String cookieCodeKey = "cookieCode";
@@ -39,6 +42,7 @@
     private final String cacheSourceKey = "CACHESOURCE";
     private final String utdidFileName = ".bsutdid";
     private final String cacheSourceFileName = ".bscachesource";
+    private final String fingerprintFileName = ".bsfingerprint";
     private final String uuidKey = "UUID";
     private final String configKey = "config";
     private final String permissionKey = "PERMISSION";
@@ -85,12 +89,18 @@
         String src = fingerprint + "#" + expiration + "#" + cacheSource + "#" + timestamp + "#" + Constants.SDK_VERSION;
         String result = Crypto.getInstance().encrypt(src);
         getStore(StorageType.SP).put(fingerprintKey, result);
-        // The cache source is stored twice: encrypted under cookieCode, which getUdid falls back
-        // to, and plain under CACHESOURCE, which getCacheSource reads.
+        // The internal files are app-private, so the STORAGE bit does not apply to them; they let
+        // the values survive a loss of the preference entries.
+        getStore(StorageType.INTERNAL).put(fingerprintFileName, result);
+        // The cache source is stored in two forms: encrypted under cookieCode, which getUdid falls
+        // back to, and plain under CACHESOURCE, which getCacheSource reads. Both are backed up in
+        // the internal store.
         if (cacheSource != null) {
             String encryptCacheSource = Crypto.getInstance().encrypt(cacheSource);
             getStore(StorageType.SP).put(cookieCodeKey, encryptCacheSource);
             getStore(StorageType.SP).put(cacheSourceKey, cacheSource);
+            getStore(StorageType.INTERNAL).put(utdidFileName, encryptCacheSource);
+            getStore(StorageType.INTERNAL).put(cacheSourceFileName, cacheSource);
             // external files are only written when storage collection is not ignored
             if ((DfpConfig.getInstance().getIgnoreCollectType() & IgnoreCollectType.STORAGE) != IgnoreCollectType.STORAGE) {
                 getStore(StorageType.EXTERNAL).put(utdidFileName, encryptCacheSource);
@@ -117,7 +127,8 @@
     }
 
     public String getFingerprint() {
-        String fingerPrint = getStore(StorageType.SP).get(fingerprintKey);
+        // An empty preference entry is restored from the internal backup.
+        String fingerPrint = getWithInternalBackup(fingerprintKey, fingerprintFileName);
         // The stored value is decrypted first; if that yields nothing valid, the raw stored value
         // is returned when it passes validation, otherwise null.
         String decrypted = Crypto.getInstance().decrypt(fingerPrint);
@@ -137,11 +148,11 @@
     }
 
     public String getUdid() {
-        // A value found under UDID is used as is; only the fallback values, from cookieCode and
-        // then the external file, may be decrypted.
+        // A value found under UDID is used as is; only the fallback values, from cookieCode (or its
+        // internal backup) and then the external file, may be decrypted.
         String udid = getStore(StorageType.SP).get(udidKey);
         if (TextUtils.isEmpty(udid)) {
-            udid = getStore(StorageType.SP).get(cookieCodeKey);
+            udid = getWithInternalBackup(cookieCodeKey, utdidFileName);
             if (TextUtils.isEmpty(udid)) {
                 udid = getStore(StorageType.EXTERNAL).get(utdidFileName);
             }
@@ -185,9 +196,9 @@
     }
 
     public String getCacheSource() {
-        // Reads preferences first and falls back to the external file, then returns a flag rather
-        // than the source itself.
-        String cacheSource = getStore(StorageType.SP).get(cacheSourceKey);
+        // Reads preferences first (restored from the internal backup when empty) and falls back to
+        // the external file, then returns a flag rather than the source itself.
+        String cacheSource = getWithInternalBackup(cacheSourceKey, cacheSourceFileName);
         if (TextUtils.isEmpty(cacheSource)) {
             cacheSource = getStore(StorageType.EXTERNAL).get(cacheSourceFileName);
         }
@@ -229,17 +240,37 @@
      * Removes the cached fingerprint, config and related entries.
      */
     public void clear() {
-        // Both the preference entries and their external-file copies are removed; the UDID key and
-        // the internal store are left untouched.
+        // The preference entries, their internal backups and their external-file copies are all
+        // removed, so a later read cannot restore them; the UDID key is left untouched.
         getStore(StorageType.SP).remove(fingerprintKey);
         getStore(StorageType.SP).remove(cookieCodeKey);
         getStore(StorageType.SP).remove(cacheSourceKey);
+        getStore(StorageType.INTERNAL).remove(fingerprintFileName);
+        getStore(StorageType.INTERNAL).remove(utdidFileName);
+        getStore(StorageType.INTERNAL).remove(cacheSourceFileName);
         getStore(StorageType.EXTERNAL).remove(utdidFileName);
         getStore(StorageType.EXTERNAL).remove(cacheSourceFileName);
         getStore(StorageType.SP).remove(permissionKey);
         getStore(StorageType.SP).remove(configKey);
         getStore(StorageType.SP).remove(preCollectKey);
         getStore(StorageType.SP).remove(uuidKey);
+    }
+
+    /**
+     * Reads a preference entry and, when it is empty, the copy kept in the internal file store.
+     * A value found only in the internal store is written back to preferences before it is
+     * returned; validation is left to the caller.
+     */
+    private String getWithInternalBackup(String prefKey, String fileName) {
+        String value = getStore(StorageType.SP).get(prefKey);
+        if (TextUtils.isEmpty(value)) {
+            value = getStore(StorageType.INTERNAL).get(fileName);
+            if (!TextUtils.isEmpty(value)) {
+                Logger.debug("restore " + prefKey + " from internal store");
+                getStore(StorageType.SP).put(prefKey, value);
+            }
+        }
+        return value;
     }
 
 
